The home usage display assumes the formatted size always ends in exactly two unit characters and that the rest parses as a plain double. If the formatter emits a comma decimal separator, a one-letter or spaced suffix, or text without a number, the display either crashes the UI thread, shows a truncated number with the wrong unit, or leaves last month's figures in place. The number and unit should come from what the formatted text actually contains. Whenever there is nothing usable to show, both views should fall back to "--".

Today `run` formats the summed bytes with `DownloadUtils.formatFileSize` and treats the last two characters as the suffix. The cut point `value.length() - 2` is passed to `appendSuffix`, and `Double.parseDouble` reads the rest. The unit comes from searching the whole string for "K" or "G", with "MB" for anything else. The same `value.substring(0, value.length() - 2)` is then joined to that unit for `sizeDecimalPart`. The whole display depends on one assumption: the formatter's output is always a dot-decimal number followed by exactly two unit letters.

That assumption breaks in three ways. First, `Double.parseDouble` runs on the UI thread, posted through `fragment.handler.post`, and nothing catches its exception. A formatted value such as "1,5MB", as a locale-aware formatter would probably produce, throws `NumberFormatException` and takes the screen down. Second, a suffix that is not two characters gives the wrong split. If the formatter ever produces "512B", the number becomes "51" and the unit falls through to "MB", so the user sees 51MB for 512 bytes. Third, when `value.length() > 2` fails, neither view is touched, and when `usageStatistics` is null only the net view is set. In both cases the top view keeps whatever figure it showed before.

I want to locate the number by what it is rather than by counting from the end. A new `findNumberEnd` scans from the start over digits, '.' and ',' and returns the index just past them. It returns 0 when no digit was seen. That index replaces `value.length() - 2` everywhere. It is the cut handed to `appendSuffix`, and it separates `number` from the suffix. For "1234.5MB" it returns 6, exactly where the old code cut, so the normal case is unchanged. I considered stripping a known list of unit strings from the end, but that still assumes the formatter's vocabulary. A scan over the number itself does not.

The unit is now read only from the trimmed suffix after the number. K still gives KB and G still gives GB. M, or an empty suffix, gives MB, which keeps the old default. Any other suffix, such as "B" or "TB", is shown as it stands instead of being mislabelled as MB. Parsing moves into `parseNumber`. It treats a single ',' with no '.' as the decimal separator and otherwise drops commas as grouping. If the text still does not parse, it returns 0, which leaves the number at `xLargeTextSize` and the top view's size untouched, as any value below 1000 already does. That number only chooses a text size, so reading an ambiguous "1,234" as 1.234 costs at most a larger font, never a crash. The text itself is shown as formatted.

For the empty cases, a small `showNoUsage` sets the net view through the same `appendSuffix("--", 0, "")` call as before and also sets the top view to "--". It now runs both when `usageStatistics` is null and when `findNumberEnd` finds no number. That replaces the old silent skip for short values. This is a visible change for callers: the top view no longer keeps a stale figure. The task asks for exactly that.

Some examples. "1234.5MB" gives `numberEnd` 6, number "1234.5" and unit "MB". It parses to 1234.5, which selects sp68 and `largeTextSize`, the same as before. "1,5MB" throws today. Under the new code the number is "1,5", the unit is "MB", and it parses as 1.5, so it stays at the extra-large size and the top view shows "1,5MB". "512B" would give "51MB" today and gives "512" with unit "B" under the new code.

The four comments that describe the old behaviour need rewording. The header says the split is into a two-character suffix and that only the net view is set without statistics. The inline comments say a value of two characters or fewer updates neither view and that the last two characters are cut. The unit comment says anything else gives MB. The comment that values below 1000 keep the current size is still true. The worked "1234.5MB" example stays, but without the claim about cutting two characters.

Tests can cover `findNumberEnd` and `parseNumber` directly, since both are static and need no Android classes. `findNumberEnd` should return 6 for "1234.5MB", 3 for "1.5 GB", and 0 for "--", "MB" and "..". `parseNumber` should return 1.5 for "1,5", 1234.5 for "1,234.5", and 0 for "1.2.3" without throwing. A view-level check should confirm that null statistics leave both views showing "--".

@@ -1,9 +1,9 @@
 /*
  * Fills the home network-usage views on the UI thread from one month's UsageStatistics. The
  * received, sent and extra bytes are summed, formatted by DownloadUtils.formatFileSize, and split
- * into a number and a two-character suffix. Larger numbers get smaller text sizes, and the top
- * view shows the number with a KB, MB or GB unit. With no statistics, only the net view is set, to
- * "--".
+ * into the leading number and whatever suffix follows it. Larger numbers get smaller text sizes,
+ * and the top view shows the number with a unit taken from that suffix. With no statistics, or no
+ * number in the formatted text, both views are set to "--".
  */
 package com.ixnovia;
 
@@ -30,26 +30,28 @@
     public void run() {
         if (usageStatistics != null) {
             String value = DownloadUtils.formatFileSize(usageStatistics.getReceivedBytes() + usageStatistics.getSentBytes() + usageStatistics.getExtraBytes());
-            // A formatted value of two characters or fewer has no number left after the suffix is
-            // cut, so neither view is updated.
-            if (value.length() > 2) {
-                // The unit comes from the letters in the formatted text: K gives KB, G gives GB,
-                // and anything else gives MB.
-                String unit = "MB";
-                if (value.indexOf("K") != -1) {
+            // The number is the leading run of digits, '.' and ','; without one there is nothing
+            // to size, so both views fall back to "--" instead of keeping older figures.
+            int numberEnd = findNumberEnd(value);
+            if (numberEnd > 0) {
+                String number = value.substring(0, numberEnd);
+                // The unit comes from the letters after the number: K gives KB, G gives GB, M or
+                // no suffix gives MB, and any other suffix is shown as it stands.
+                String suffix = value.substring(numberEnd).trim();
+                String unit = suffix.length() == 0 || suffix.indexOf("M") != -1 ? "MB" : suffix;
+                if (suffix.indexOf("K") != -1) {
                     unit = "KB";
-                } else if (value.indexOf("G") != -1) {
+                } else if (suffix.indexOf("G") != -1) {
                     unit = "GB";
                 }
-                SpannableStringBuilder spannableStringUsageUnit = loadThread.fragment.appendSuffix(value, value.length() - 2, "");
+                SpannableStringBuilder spannableStringUsageUnit = loadThread.fragment.appendSuffix(value, numberEnd, "");
                 textViewHomeNet.setText(spannableStringUsageUnit);
 
                 // 设置字体大小
                 int textSizeToUse = loadThread.fragment.xLargeTextSize;
-                // The last two characters are cut off as the suffix, and the rest must parse as a
-                // double. For example, "1234.5MB" gives 1234.5, which falls in 1000–9999.99 and
-                // selects sp68 and largeTextSize.
-                double valueDoule = Double.parseDouble(value.substring(0, value.length() - 2));
+                // The number is parsed without throwing on the UI thread. For example, "1234.5MB"
+                // gives 1234.5, which falls in 1000–9999.99 and selects sp68 and largeTextSize.
+                double valueDoule = parseNumber(number);
                 // Below 1000, the top view keeps its current text size and the number uses
                 // xLargeTextSize.
                 if (valueDoule >= 1000 && valueDoule < 10000) {
@@ -62,12 +64,47 @@
                     textViewHomeTopNetUse.setTextSize(loadThread.fragment.dimenToDp(loadThread.fragment.rootView.getContext(), R.dimen.sp48));
                     textSizeToUse = loadThread.fragment.smallTextSize;
                 }
-                SpannableStringBuilder spannableStringTopNetUse = loadThread.fragment.sizeDecimalPart(value.substring(0, value.length() - 2) + unit, textSizeToUse);
+                SpannableStringBuilder spannableStringTopNetUse = loadThread.fragment.sizeDecimalPart(number + unit, textSizeToUse);
                 textViewHomeTopNetUse.setText(spannableStringTopNetUse);
+            } else {
+                showNoUsage();
             }
         } else {
-            SpannableStringBuilder spannableStringUsageUnit = loadThread.fragment.appendSuffix("--", 0, "");
-            textViewHomeNet.setText(spannableStringUsageUnit);
+            showNoUsage();
+        }
+    }
+
+    // Both views show "--", so a month without usable figures never keeps the last ones.
+    void showNoUsage() {
+        SpannableStringBuilder spannableStringUsageUnit = loadThread.fragment.appendSuffix("--", 0, "");
+        textViewHomeNet.setText(spannableStringUsageUnit);
+        textViewHomeTopNetUse.setText("--");
+    }
+
+    // Index just past the leading digits, '.' and ',' of a formatted size, or 0 without a digit.
+    static int findNumberEnd(String value) {
+        int end = 0;
+        boolean sawDigit = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        return sawDigit ? end : 0;
+    }
+
+    // A single ',' with no '.' is a decimal separator; otherwise ',' is grouping and dropped.
+    // Text that still does not parse counts as 0, which keeps the default text sizes.
+    static double parseNumber(String number) {
+        boolean commaDecimal = number.indexOf('.') == -1 && number.indexOf(',') == number.lastIndexOf(',');
+        try {
+            return Double.parseDouble(commaDecimal ? number.replace(',', '.') : number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
